The rule for turning a picture field into a url (empty gives an empty string, absolute is used unchanged, anything else is a path below a fixed place) is written out twice: once for the cover pictures and again for the current member's avatar. The three cover methods also each spell out the same company directory prefix and their own slashes. A change to the rule can easily reach one copy and miss the other. State the rule and the shared path layout once. Every method must keep its signature and return exactly the url it returns today.

The present code answers one question in two places. buildUrl takes a picture field and a relative directory, returns "" when isEmptyValue says so, returns the value itself when isAbsolute says so, and otherwise joins speedUrl, a slash, the directory and the path. getUserHeadUrl makes the same three decisions in the same order on the member's logoUrl, and differs only in its last line, where the prefix is Const.USER_LOGO_URL. The two copies agree today, but nothing keeps them in agreement.

The second repetition is in the cover methods. Book, series and channel covers each begin their directory with "files/" plus the company identifier, then append a kind such as "/pdf/" or "/series/", then one or two identifiers, and must remember the closing slash. Forgetting that slash would glue the last identifier to the file name and still compile. I want the separators to come from one loop, so that a cover method only names its directories in order.

The cause of the avatar copy is that buildUrl has the file server baked into its final return. The avatar lives under a different prefix, so it cannot use buildUrl as it stands. What has to become variable is the starting point, while the three-way decision and the joining stay common to all four methods.

The obvious move is to pass the starting point as a plain string. For the avatar that works, but for covers each call would then read MyApplication.instance.appInfo.speedUrl before the field has been examined. Today an empty or absolute cover returns before appInfo is touched at all. With an eager argument, such a cover would throw a NullPointerException whenever appInfo is null, where now it simply gets its answer. Whether that state occurs in practice I would have to check, but a refactoring should not depend on it.

So I make the starting point something that is asked for its address only when needed: a small private enum, Root, with COMPANY_FILES and USER_LOGOS, each implementing url(). The shared method, resolve, calls root.url() only after the empty and absolute cases have returned. The address is also read afresh on each call, as it is now, so a speedUrl that arrives or changes later is still picked up. Storing it in the enum constant would break that.

I considered keeping buildUrl and only extracting a check for relative values, which getUserHeadUrl could share. That shortens the avatar method but leaves the choice between prefixing and passing through in both places, and that choice is the duplication that matters. A lambda supplying the prefix would be shorter than the enum, but I would need to confirm that the project's language level allows it, and the enum has the advantage of naming the two places in words.

For a concrete book cover, let S stand for the value of speedUrl, with company "c1", book "b7" and cover "cover.jpg". At present the directory is "files/c1/pdf/b7/" and buildUrl returns "S/files/c1/pdf/b7/cover.jpg". In the new form the root gives "S/files/", the loop appends "c1/", "pdf/" and "b7/", and the path follows, which yields the same "S/files/c1/pdf/b7/cover.jpg". For a channel cover with channel "n3", series "s5" and file "banner.png", both forms give "S/files/c1/channel/n3/s5/banner.png".

For the avatar, a logoUrl of "me.png" gives Const.USER_LOGO_URL directly followed by "me.png" now, and the same afterwards, because no directories are passed and the loop runs zero times. It is important that the loop puts a slash after each directory and none after the root: the constant is used exactly as it stands, and COMPANY_FILES supplies its own slash. An empty logoUrl still gives "", and a value that starts with the https scheme still comes back untouched. The check for a missing member stays in getUserHeadUrl, since it concerns the member and not the picture field.

Null identifiers deserve a look, because string concatenation and builders can differ there. Concatenation writes a null as the text "null", and StringBuilder.append does the same for a null String, so a null book identifier still produces a "null" segment and not an exception. A null speedUrl is likewise turned into text by the concatenation inside url(). I start from an empty StringBuilder and append the root, because the constructor that takes a String would throw on null where the current concatenation does not. That is an odd case to preserve, but it costs nothing.

The public methods keep their names, parameter lists and return type. The book detail, bookshelf, message, payment and banner screens call them with identifiers and a cover, and the personal page and the edit page ask for the avatar, so all of those keep compiling and receive the same strings. The size, bigBanner and isLand arguments remain unused in the bodies, just as they are now; removing them would break those callers for no gain here.

The helper's parameters need a little care in ordering. Directories come last as varargs, outermost first, so a call reads in the same order as the resulting path. The value and the directories are all strings, which means the compiler cannot catch a swapped pair; the parameter comment states the order, and each of the three cover calls follows it with the field straight after the root. The old buildUrl has no further role once the four methods use resolve, so resolve takes its place and does not sit beside it.

A test should pin down the exact result of all four methods for a relative path, an absolute url and an empty field. The channel case matters most, as it has the deepest directory and would reveal a lost or doubled slash. One further case should ask for an absolute cover and an empty cover while appInfo is null and expect the url and "" respectively, because that is the behaviour a later simplification to a plain string argument would silently lose. These tests need a MyApplication instance set up, so they probably belong with whatever Android-aware tests the project runs.

@@ -26,6 +26,37 @@
  */
 public final class ImageTool {
 
+    /**
+     * Where a relative picture path starts. The address is asked for on each use and never
+     * kept, because speedUrl is only known after the setToken response; an empty or absolute
+     * picture field does not ask for it at all.
+     */
+    private enum Root {
+        /**
+         * Pictures of the companies on the file server.
+         */
+        COMPANY_FILES {
+            @Override
+            String url() {
+                return MyApplication.instance.appInfo.speedUrl + "/files/";
+            }
+        },
+        /**
+         * Avatars of the members.
+         */
+        USER_LOGOS {
+            @Override
+            String url() {
+                return Const.USER_LOGO_URL;
+            }
+        };
+
+        /**
+         * The address that directories and path are appended to as it stands.
+         */
+        abstract String url();
+    }
+
     private ImageTool() {
     }
 
@@ -33,14 +64,14 @@
      * @param size 1 phone cover, 2 pad cover, 3 big cover
      */
     public static String getBookCoverUrl(String companyIdentifier, String identifier, String cover, int size) {
-        return buildUrl(cover, "files/" + companyIdentifier + "/pdf/" + identifier + "/");
+        return resolve(Root.COMPANY_FILES, cover, companyIdentifier, "pdf", identifier);
     }
 
     /**
      * @param isLand whether the screen is in landscape
      */
     public static String getSeriesCoverUrl(boolean isLand, String companyIdentifier, String identifier, String cover) {
-        return buildUrl(cover, "files/" + companyIdentifier + "/series/" + identifier + "/");
+        return resolve(Root.COMPANY_FILES, cover, companyIdentifier, "series", identifier);
     }
 
     /**
@@ -49,7 +80,8 @@
      */
     public static String getChannelCoverUrl(boolean bigBanner, boolean isLand, String companyIdentifier,
                                             String channelIdentifier, String seriesIdentifier, String channelCover) {
-        return buildUrl(channelCover, "files/" + companyIdentifier + "/channel/" + channelIdentifier + "/" + seriesIdentifier + "/");
+        return resolve(Root.COMPANY_FILES, channelCover,
+                companyIdentifier, "channel", channelIdentifier, seriesIdentifier);
     }
 
     /**
@@ -59,14 +91,7 @@
         if (MyApplication.instance.member == null) {
             return "";
         }
-        String logo = MyApplication.instance.member.logoUrl;
-        if (isEmptyValue(logo)) {
-            return "";
-        }
-        if (isAbsolute(logo)) {
-            return logo;
-        }
-        return Const.USER_LOGO_URL + stripLeadingSlash(logo);
+        return resolve(Root.USER_LOGOS, MyApplication.instance.member.logoUrl);
     }
 
     /**
@@ -155,14 +180,26 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
-    private static String buildUrl(String value, String relativeDir) {
+    /**
+     * Turns a picture field into its url: "" for an empty field, an absolute url unchanged,
+     * otherwise the root, each directory followed by a slash, and the path.
+     *
+     * @param root  where a relative path starts
+     * @param value the picture field as the server sent it
+     * @param dirs  directories below the root that hold the picture, outermost first
+     */
+    private static String resolve(Root root, String value, String... dirs) {
         if (isEmptyValue(value)) {
             return "";
         }
         if (isAbsolute(value)) {
             return value;
         }
-        return MyApplication.instance.appInfo.speedUrl + "/" + relativeDir + stripLeadingSlash(value);
+        StringBuilder url = new StringBuilder().append(root.url());
+        for (String dir : dirs) {
+            url.append(dir).append('/');
+        }
+        return url.append(stripLeadingSlash(value)).toString();
     }
 
     private static boolean isEmptyValue(String value) {
